The reward list's paging falls apart when loads overlap or fail. If the filter is changed while a load-more page is still on its way, that old page is added to the new filter's list. A failed load-more skips the page for good, because the next attempt asks for the page after it. A page that comes back empty leaves load-more on, so the screen keeps asking for pages that do not exist. Pulling to refresh while offline leaves the refresh spinner running.

Each reply should only ever land in the list it was asked for. Failed pages should be retried, not skipped, and the list should stop offering more once it has ended.

Every load path in the activity calls presenter.loadStories directly and then forgets about the request. The replies arrive in showStories, which appends the products to coins. It decides which spinner to stop from the second argument, i, alone. Nothing records which page and filter a request asked for, and nothing stops a second request while the first is still out. The three gestures also share coins and currentPage without coordinating with each other.

The worst case is a filter change during a load-more. Suppose the list shows filter 1 and load-more runs: currentPage goes to 2 and page 2 of filter 1 is requested. Before that reply arrives, the user picks the second spinner entry. onItemSelected sets filterType to 2 and currentPage to 1, and loadCoins clears coins and requests page 1 of filter 2. Both replies then reach showStories, and both are appended with addAll. In either order, the list ends up mixing filter 1 and filter 2 items. Pulling to refresh during a load-more causes the same kind of mix.

Failure handling has its own problem. onLoadMore raises currentPage before the request is sent. If page 3 fails, showError only stops the spinners, and currentPage is already 3. The next load-more therefore asks for page 4, and page 3 never shows up. The comment there claims the page only advances when online, which is true, but it ignores failures that happen after the request leaves.

There are three smaller problems. First, loadCoins and onRefresh both empty coins before the request goes out. The adapter was built on that same list, and nothing tells it about the change until the reply arrives. The RecyclerView is therefore probably showing rows for items that are no longer in its backing list. Second, an empty page leaves load-more on, because nothing ever turns it off. Third, the offline branch of onRefresh shows a toast but never calls refreshComplete, so the pull spinner keeps running. The load-more branch handles this case correctly.

I want exactly one request out at a time, with the activity itself remembering what that request asked for. A new sendRequest(page, filter) does this. It sets loading, stores requestedPage and requestedFilter, clears reloadPending, and then calls loadStories with the same arguments as today. showStories then trusts requestedPage instead of i. i probably carries the page too, but with a single outstanding request the recorded value is authoritative and needs no assumption about the presenter.

A refresh or a filter change can still happen while a request is out, and the user's latest choice must win. requestReload(filter) sends page 1 right away when nothing is loading. Otherwise it marks reloadPending and stores reloadFilter. Every reply and every error first goes through dropStaleReply. That method clears loading, and if a reload is pending it does three things: closes the load-more footer when the dropped request was a later page, sends page 1 of reloadFilter, and returns true so that showStories or showError ignores the stale result. The pending reload does not close the refresh spinner; its own reply does that.

I considered passing a request number through the presenter, or building a new StoryLoader for each request. The first would mean changing the loader's interface. The second depends on the StoryLoader constructor and on presenter.listener, which onClick also uses. Holding requests in the activity needs neither and keeps loadStories called exactly as it is now. The one drawback is that a reload waits for the reply already on its way, and that reply arrives anyway.

The clearing moves from the moment of the request to the moment page 1 arrives. In showStories, a reply to page 1 clears coins, sets listFilter to requestedFilter and resets reachedEnd before adding the new items. Later pages are simply appended. The adapter is handed the list in the same call that changed it, so the old gap between clearing and notifying is gone. Both spinners are stopped on every reply, as showError already does. Once requests are serialized, no refresh can be running while a load-more reply arrives, because that refresh would have marked the reply stale. A null products argument is treated as an empty page, which replaces the old null check on fetchedCoins. Its doc comment has to change to match.

currentPage now means the last page coins holds, and it moves only when a page arrives. It starts at 0 instead of 1. onLoadMore asks for currentPage + 1, taking the filter from listFilter, which is the filter of the list on screen. When nothing has arrived yet, it asks for page 1 of filterType instead. This matters when a new filter fails to load: the old list stays, and load-more keeps extending that list instead of attaching page 2 of a filter whose page 1 never appeared. onLoadMore closes the footer and asks for nothing while loading is set or reachedEnd is true. The setLoadingMoreEnabled(true) call inside it goes away, because showStories now decides that.

Here is the failed-page example under the new code. Pages 1 and 2 have arrived, so currentPage is 2. A load-more sends page 3, and the request fails. showError runs, finds no pending reload, shows the toast and stops the spinners. currentPage is still 2, so the next load-more asks for page 3 again. For the filter race, the sequence is: page 2 of filter 1 is out, the user picks the second entry, and loadCoins shows the progress bar and calls requestReload(2). That only marks reloadPending, because loading is set. When the filter 1 reply arrives, dropStaleReply closes the footer and sends page 1 of filter 2. The filter 1 items are never added, and the filter 2 reply replaces the list.

An empty page sets reachedEnd and turns load-more off, both for a later page and for a page 1 with nothing in it. showError now re-enables load-more only while reachedEnd is false, because otherwise an error on a refresh would turn the ended list back on. Pull-to-refresh stays enabled in every case. In onRefresh, the offline branch now calls refreshComplete before showing the toast. The header comment, the loadCoins javadoc, the currentPage and filterType docs, and the comments in the listeners and in showError all describe the old behaviour, so each of them has to be rewritten.

loadCoins keeps its signature and still shows the progress bar. It now always means "page 1 of offerType", which is the only way the spinner listener used it: that listener set currentPage to 1 right before calling it, and that assignment is removed. The existing test should still pass unchanged. It waits for three items after the first selection, then selects position 1 and expects the filter 2 items at the top, and in a single sequence like that every reply is current. One edge case remains: if loadStories threw synchronously, loading would stay set. I set the state before calling it anyway, so that a presenter which calls back synchronously still sees consistent fields.

A test should pin down these cases. First, trigger a filter change while a load-more reply is held back, and check that coins ends up with only the new filter's page 1. Second, fail a load-more and check that the retry requests the same page number. Third, return an empty page and check that load-more is off and stays off after an error. Fourth, pull to refresh while offline and check that the refresh spinner stops.

@@ -2,10 +2,11 @@
  * Shows a one-column list of reward items that the user pages through and narrows with a spinner
  * filter. Each load goes through StoryLoader.loadStories with the session's sportsId, the auth
  * token, the current page and the filter type. Results come back through showStories, which
- * appends them to coins and hands the whole list to the adapter. Failures come back through
- * showError, which stops the list's spinners. coins is shared by all three load paths: a filter
- * change or pull-to-refresh clears it and restarts at page 1, while load-more keeps it and asks
- * for the next page.
+ * puts them into coins and hands the whole list to the adapter. Failures come back through
+ * showError, which stops the list's spinners. Only one request is out at a time: a filter change
+ * or pull-to-refresh asks for page 1, whose reply replaces coins, while load-more asks for the
+ * page after the last one that arrived and appends it. A refresh or filter change made while a
+ * request is out waits for that reply, drops it and then asks for page 1.
  */
 package com.dalvavex.Activity.RedeemCoins;
 
@@ -42,8 +43,7 @@
     public DalvaVex app;
 
     /**
-     * Holds the page last delivered to showStories. It starts as an empty list so the first
-     * delivery passes the null check there.
+     * Holds the page last delivered to showStories, or an empty list if that delivery was null.
      */
     public List<RewardItem> fetchedCoins;
     /**
@@ -58,16 +58,39 @@
     public LinearLayout finishLayout;
     public ProgressBar progressBar;
     /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh and on a filter
-     * change, and raised by one on each load-more.
-     */
-    public int currentPage = 1;
+     * Last 1-based page that coins holds, or 0 before any page has arrived. It moves only when a
+     * page arrives, so a failed load-more asks for the same page again next time.
+     */
+    public int currentPage = 0;
     public Spinner filterSpinner;
     /**
-     * Filter sent with each request. It stays 0 until the spinner reports a selection, then
-     * becomes the position plus one.
+     * Filter chosen on the spinner, sent with each page-1 request. It stays 0 until the spinner
+     * reports a selection, then becomes the position plus one.
      */
     public int filterType = 0;
+    /**
+     * Filter of the items in coins. It changes only when page 1 of a filter arrives, so load-more
+     * keeps asking for pages of the list on screen even after a new filter failed to load.
+     */
+    public int listFilter = 0;
+    /**
+     * True while a request is out. Only one is out at a time, so each reply answers the page and
+     * filter recorded in requestedPage and requestedFilter.
+     */
+    public boolean loading = false;
+    public int requestedPage = 0;
+    public int requestedFilter = 0;
+    /**
+     * Set when a refresh or filter change comes while a request is out. The reply to that request
+     * is then dropped and page 1 of reloadFilter is asked for instead.
+     */
+    public boolean reloadPending = false;
+    public int reloadFilter = 0;
+    /**
+     * Set when a page comes back empty. Load-more stays off until a refresh or filter change
+     * brings a page 1 with items.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public void hideLoading() {
@@ -79,33 +102,84 @@
     }
 
     /**
-     * Starts a fresh load of page currentPage for the given filter. It shows the progress bar and
-     * empties coins first, so the reply replaces the list instead of extending it. Offline,
-     * nothing is cleared and only a toast appears.
+     * Starts a fresh load of page 1 for the given filter and shows the progress bar. The list on
+     * screen stays until that page arrives and replaces it. If a request is already out, the load
+     * is sent once its reply comes back. Offline, nothing changes and only a toast appears.
      */
     public final void loadCoins(int offerType) {
         if (DalvaVex.isNetworkAvailable(this)) {
             showProgress();
-            coins.clear();
-            presenter.loadStories(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, currentPage, String.valueOf(offerType));
+            requestReload(offerType);
         } else {
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Asks for page 1 of the given filter, or marks it as pending while another request is out.
+     */
+    public void requestReload(int filter) {
+        reloadFilter = filter;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            sendRequest(1, filter);
+        }
+    }
+
+    /**
+     * Sends the one request that may be out and records what it asks for, so the reply can be
+     * matched to it.
+     */
+    public void sendRequest(int page, int filter) {
+        loading = true;
+        reloadPending = false;
+        requestedPage = page;
+        requestedFilter = filter;
+        presenter.loadStories(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, page, String.valueOf(filter));
+    }
+
+    /**
+     * Runs first for every reply and error. If a reload was asked for while the request was out,
+     * the reply answers an old question: the load-more footer is closed, page 1 of reloadFilter is
+     * sent and true is returned so the caller ignores the reply.
+     */
+    public boolean dropStaleReply() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            coinList.loadMoreComplete();
+        }
+        sendRequest(1, reloadFilter);
+        return true;
+    }
+
     @Override
     public void showStories(List<RewardItem> products, int i) {
-        if (fetchedCoins != null) {
-            fetchedCoins = products;
-            if (i == 1) {
-                coins.addAll(fetchedCoins);
-                coinList.refreshComplete();
-            } else {
-                coins.addAll(fetchedCoins);
-                coinList.loadMoreComplete();
-            }
-        }
+        // The reply is matched to the request recorded in sendRequest rather than to i, since only
+        // one request is out at a time.
+        if (dropStaleReply()) {
+            return;
+        }
+        fetchedCoins = products != null ? products : new ArrayList<RewardItem>();
+        if (requestedPage == 1) {
+            // Page 1 replaces the list, so a refresh or filter change never mixes in old items.
+            coins.clear();
+            listFilter = requestedFilter;
+            reachedEnd = false;
+        }
+        coins.addAll(fetchedCoins);
+        currentPage = requestedPage;
+        if (fetchedCoins.isEmpty()) {
+            reachedEnd = true;
+        }
+        coinList.refreshComplete();
+        coinList.loadMoreComplete();
+        // An empty page ends the list; load-more stays off until page 1 comes again.
+        coinList.setLoadingMoreEnabled(!reachedEnd);
 
         // Runs even when nothing was appended, so the adapter always gets the current list.
         adapter.setProducts(coins);
@@ -166,15 +240,13 @@
         coinList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 with the current filter and clears coins, so
-                // the reply replaces the list. Offline, it only shows a toast and leaves the list
-                // as it is.
+                // Pull-to-refresh asks for page 1 of the current filter, which replaces the list
+                // when it arrives. Offline, the spinner is closed at once and the list stays as
+                // it is.
                 if (DalvaVex.isNetworkAvailable(RedeemCoinsActivity.this)) {
-                    currentPage=1;
-                    coins.clear();
-
-                    presenter.loadStories(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, currentPage,String.valueOf(filterType));
+                    requestReload(filterType);
                 } else {
+                    coinList.refreshComplete();
                     Toast.makeText(RedeemCoinsActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }
 
@@ -183,12 +255,16 @@
             @Override
             public void onLoadMore() {
                 try {
-                    // The page advances only when online, so an offline attempt retries the same
-                    // page on the next load.
-                    if (DalvaVex.isNetworkAvailable(RedeemCoinsActivity.this)) {
-                        currentPage = currentPage + 1;
-                        coinList.setLoadingMoreEnabled(true);
-                        presenter.loadStories(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, currentPage,String.valueOf(filterType));
+                    if (loading || reachedEnd) {
+                        // A request is already out or the list has ended, so the footer is
+                        // closed and nothing is asked for.
+                        coinList.loadMoreComplete();
+                    } else if (DalvaVex.isNetworkAvailable(RedeemCoinsActivity.this)) {
+                        // The page after the last one that arrived, of the filter the list holds.
+                        // currentPage moves only when the page arrives, so a failed or offline
+                        // attempt retries the same page next time.
+                        int page = currentPage + 1;
+                        sendRequest(page, page == 1 ? filterType : listFilter);
                     } else {
                         // Offline, the footer is closed at once because no reply will arrive to
                         // close it.
@@ -211,8 +287,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Filter types are the spinner positions counted from 1
                 filterType = i + 1;
-                currentPage = 1;
-                // loadCoins clears coins, so a new filter replaces the list rather than adding to
+                // loadCoins asks for page 1, whose reply replaces the list rather than adding to
                 // it.
                 loadCoins(filterType);
             }
@@ -227,11 +302,18 @@
 
     @Override
     public void showError(String error) {
+        // An error for a request that a refresh or filter change has replaced is not shown; the
+        // newer request has been sent instead.
+        if (dropStaleReply()) {
+            return;
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        // Any running spinner is stopped and both gestures stay on, so the user can try again.
+        // Any running spinner is stopped. currentPage and listFilter have not moved, so the list
+        // on screen stays and the next load-more asks for the failed page again. Pull-to-refresh
+        // stays on, and load-more too unless the list has ended.
         coinList.refreshComplete();
         coinList.loadMoreComplete();
         coinList.setPullRefreshEnabled(true);
-        coinList.setLoadingMoreEnabled(true);
+        coinList.setLoadingMoreEnabled(!reachedEnd);
     }
 }
